The two ways of constructing the CQ call series calculation each spell out the same setup: storing every input, listing what the calculation depends on, and creating the line strokes. They differ only in the kind of dye input and the look of the fit curve, yet an input added or changed in one can easily be missed in the other. The multi-selection dye lookup also tests the same condition twice. Please keep the common setup in one place and drop the redundant test. Existing callers must compile unchanged, with the same series, strokes and dependencies as today.

Both public constructors do the same three jobs by hand. They copy the inputs into fields, they build an identity set of the inputs and wrap it as unmodifiable, and they create the early and data strokes from EARLY_WIDTH and DATA_WIDTH. Read side by side, only two things truly differ: which dye input is kept, and how the fit stroke is shaped.

The risk in that duplication lies mostly in the dependency set. A property that is stored in a field but left out of sources is easy to overlook, because the class still compiles and the calculation still runs; the probable symptom is a graph that fails to refresh when that one property changes. With two hand-written lists, anyone adding an input has to remember both, and nothing in the code points from one to the other.

The cleanest cure is constructor chaining. I add a private constructor that accepts every input, including both dye inputs, plus the finished fit stroke, and let each public constructor call it through this(...). The multi-selection variant passes null for singleSelecionDye and the single-dye variant passes null for dye, which is what each one stores at present. What is left in the public constructors is exactly what makes them different.

I considered a smaller step, a helper method that only builds the sources set. It would remove the most error-prone part, but the field assignments and the two shared strokes would still be written twice. The stroke and input fields are final, so an ordinary method cannot assign them for the constructors. Chaining covers the whole setup and keeps those fields final.

Merging the two public constructors into one is not an option. The dye arguments have different types, MultiSelectionReference<Dye> against Prop<Dye>, and the first variant has an extra boolean, showEarlyDefault. QAnalysisViews builds this calculation directly, so both public signatures need to stay as they are. The first constructor ignores showEarlyDefault today, and I leave that alone: giving it a meaning would change behaviour, and removing it would break callers.

Overload resolution deserves a moment's thought, since bare nulls go into the chained calls. The public constructors take nine and eight arguments, and the private one takes ten. Arity alone picks the target, so null in either dye position cannot be ambiguous, and no outside call can start to resolve to the new constructor.

The fit strokes must come out the same. The multi-selection variant uses a width of DATA_WIDTH * 1.5f, butt caps, mitred joins, a miter limit of 10.0f and a dash array holding just 5f. The single-dye variant uses width 3, butt caps, bevelled joins, a miter limit of 0.0f and dashes of 2.0f and 3.0f. I build each one inside its own this(...) call with those same values. That is legal there because the expressions touch only literals and static constants, never instance state.

The set of sources has to keep its membership too. Today the first constructor adds dye only when it is non-null, and the second does the same for singleSelecionDye; the other seven properties are added without a check. The shared body carries both guarded additions. Since each public constructor passes null for the input it lacks, one guard is always skipped, and the set ends up with the same members as now.

As an example, take the single-dye constructor called with eight distinct non-null properties. At present the set gets colorBy, callMap, wells, singleSelecionDye, allDyes, range, performFiltering and showEarlyCycles, which is eight entries. Through the shared constructor, dye arrives as null and is skipped, and the same eight go in. If singleSelecionDye is null instead, both the present and the new code give seven. The set type stays IdentityHashSet, so the by-reference comparison is kept, and I move the comment explaining it along with the code.

The other piece of awkwardness is in how calculate picks dyes. The branch is entered through else if (ly_dye != null), and its first statement asks if (ly_dye != null) again. Because ly_dye is a local that nothing in that branch reassigns, the inner test can never be false. It only adds a level of nesting and hints at a case that does not exist. I remove it and keep the loop as it is.

With indices 0 and 2 selected and allDyes not true, the present code passes the outer test, passes the identical inner one, and adds the dyes at positions 0 and 2 to showDyes. The flattened branch adds the same two. With ly_dye null, control moves on to the singleSelecionDye branch both before and after, so the precedence among the three ways of choosing dyes is untouched.

Several comments need to follow the code. The class comment speaks of one constructor and the other, which no longer fits once a third exists, so it should talk about the public ones and mention the private one they share. The notes on the dye and singleSelecionDye fields describe which constructor sets or stores a value, whereas now the public constructors supply it and the shared one stores it. The note on sources says the set is built in each constructor, which also stops being true.

I keep the private constructor directly after the single-dye one, so the field comments can go on calling the public constructors first and second without confusion. Its own comment should say that callers supply one dye input and null for the other, since the signature by itself would allow both. I do not add a check for that: the constructor is private, its only two callers sit just above it, and enforcing a rule that nothing can break from outside would be noise.

A test for this should pin down the visible contract, not the chaining. Build one instance through each public constructor and check that getSources holds exactly the properties passed in, compared by reference, and that a null dye input is left out. Then run calculate with a multi-selection of two dyes, and again with a single dye, and check that the keys of the result cover the expected dyes. Because the fit strokes are the one deliberate difference in drawing, comparing them between the two variants would also be worthwhile if the test can reach the fit series.

@@ -4,8 +4,9 @@
  * For each call it picks a color, optionally smooths the curve with a Savitsky-Golay filter,
  * optionally trims early cycles, and stores the line under an ID made of the call's position and
  * dye. The constructors fix the strokes and gather the inputs into the set returned by getSources.
- * One constructor takes a multi-selection of dyes and the other a single dye property; calculate
- * follows whichever one is non-null.
+ * One public constructor takes a multi-selection of dyes and the other a single dye property; both
+ * hand over to a private one that does the shared setup. calculate follows whichever dye input is
+ * non-null.
  */
 package com.norratro.pcr.view.analysis.cq;
 
@@ -50,12 +51,12 @@
 	private final Prop<? extends CMap<Dye, CQCallList>> callMap;
 	private final Prop<CList<Well>> wells;
 	/**
-	 * Set only by the first constructor and null otherwise, so in that case calculate falls
+	 * Supplied only by the first constructor and null otherwise, so in that case calculate falls
 	 * through to singleSelecionDye.
 	 */
 	private final MultiSelectionReference<Dye> dye;
 	/**
-	 * Set only by the second constructor; the first constructor stores null here.
+	 * Supplied only by the second constructor; the first constructor passes null for it.
 	 */
 	private final Prop<Dye> singleSelecionDye;
 	private final Prop<Boolean> allDyes;
@@ -63,7 +64,7 @@
 	private final Prop<Boolean> performFiltering;
 	private final Prop<Boolean> showEarlyCycles;
 	/**
-	 * Unmodifiable set of the input properties, built once in each constructor; a dye input is
+	 * Unmodifiable set of the input properties, built once in the shared constructor; a dye input is
 	 * included only when it is non-null.
 	 */
 	private Set<Changeable> sources;
@@ -95,17 +96,52 @@
 			Prop<Vec> range,
 			Prop<Boolean> performFiltering, boolean showEarlyDefault, 
 			Prop<Boolean> showEarlyCycles) {
-		super();
 		// Fit curves are drawn 1.5 times as wide as data lines, with equal 5-unit dashes and gaps,
 		// so they stand apart from the solid data lines.
-		float[] dashesArray = { 5f };
-		fitStroke = new BasicStroke(DATA_WIDTH * 1.5f, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_MITER, 10.0f, dashesArray, 0.0f);
+		this(colorBy, callMap, wells, dye, null, allDyes, range, performFiltering, showEarlyCycles,
+				new BasicStroke(DATA_WIDTH * 1.5f, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER, 10.0f, new float[]{5f}, 0.0f));
+	}
+	
+	public CQCallSeriesCalculation(
+			Prop<ColorCQSeriesBy> colorBy,
+			Prop<? extends CMap<Dye, CQCallList>> callMap,
+			Prop<CList<Well>> wells,
+			Prop<Dye> singleSelecionDye,
+			Prop<Boolean> allDyes,
+			Prop<Vec> range,
+			Prop<Boolean> performFiltering,
+			Prop<Boolean> showEarlyCycles) {
+		// This variant draws fit curves 3 units wide, with 2-unit dashes and 3-unit gaps.
+		this(colorBy, callMap, wells, null, singleSelecionDye, allDyes, range, performFiltering,
+				showEarlyCycles,
+				new BasicStroke(3, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_BEVEL, 0.0f, new float[]{2.0f, 3.0f}, 0.0f));
+	}
+	
+	/**
+	 * Setup shared by the public constructors, which differ only in their dye input and fit
+	 * stroke. Each of them supplies one of dye and singleSelecionDye and passes null for the
+	 * other.
+	 */
+	private CQCallSeriesCalculation(
+			Prop<ColorCQSeriesBy> colorBy,
+			Prop<? extends CMap<Dye, CQCallList>> callMap,
+			Prop<CList<Well>> wells,
+			MultiSelectionReference<Dye> dye,
+			Prop<Dye> singleSelecionDye,
+			Prop<Boolean> allDyes,
+			Prop<Vec> range,
+			Prop<Boolean> performFiltering,
+			Prop<Boolean> showEarlyCycles,
+			Stroke fitStroke) {
+		super();
+		this.fitStroke = fitStroke;
 		this.colorBy = colorBy;
 		this.callMap = callMap;
 		this.wells = wells;
 		this.dye = dye;
-		this.singleSelecionDye = null;
+		this.singleSelecionDye = singleSelecionDye;
 		this.allDyes = allDyes;
 		this.range = range;
 		this.performFiltering = performFiltering;
@@ -118,41 +154,6 @@
 		sources.add(wells);
 		if (dye != null)
 			sources.add(dye);
-		sources.add(allDyes);
-		sources.add(range);
-		sources.add(performFiltering);
-		sources.add(showEarlyCycles);
-		this.sources = Collections.unmodifiableSet(sources);
-		earlyStroke	= new BasicStroke(EARLY_WIDTH);
-		dataStroke = new BasicStroke(DATA_WIDTH);
-	}
-	
-	public CQCallSeriesCalculation(
-			Prop<ColorCQSeriesBy> colorBy,
-			Prop<? extends CMap<Dye, CQCallList>> callMap,
-			Prop<CList<Well>> wells,
-			Prop<Dye> singleSelecionDye,
-			Prop<Boolean> allDyes,
-			Prop<Vec> range,
-			Prop<Boolean> performFiltering,
-			Prop<Boolean> showEarlyCycles) {
-		super();
-		// This variant draws fit curves 3 units wide, with 2-unit dashes and 3-unit gaps.
-		fitStroke = new BasicStroke(3, BasicStroke.CAP_BUTT,
-				BasicStroke.JOIN_BEVEL, 0.0f, new float[]{2.0f, 3.0f}, 0.0f);
-		this.colorBy = colorBy;
-		this.callMap = callMap;
-		this.wells = wells;
-		this.dye = null;
-		this.singleSelecionDye = singleSelecionDye;
-		this.allDyes = allDyes;
-		this.range = range;
-		this.performFiltering = performFiltering;
-		this.showEarlyCycles = showEarlyCycles;
-		Set<Changeable> sources = new IdentityHashSet<Changeable>();
-		sources.add(colorBy);
-		sources.add(callMap);
-		sources.add(wells);
 		if (singleSelecionDye != null)
 			sources.add(singleSelecionDye);
 		sources.add(allDyes);
@@ -205,11 +206,8 @@
 			if (ly_allDyes != null && ly_allDyes){
 				showDyes.addAll(ly_map.keySet());
 			} else if (ly_dye != null){
-				if (ly_dye != null) {
-					
-					for (Integer i : ly_dye.selection().get()) {
-						showDyes.add(ly_dye.value().get().get(i));
-					}
+				for (Integer i : ly_dye.selection().get()) {
+					showDyes.add(ly_dye.value().get().get(i));
 				}
 			} else if (singleSelecionDye != null){
 				Dye dy = singleSelecionDye.get();
